An alert report can carry candidate samples that are older than the cache age limit. The cleanup pass only runs periodically, and a low or elevated HR flush drains the whole queue without looking at age. A stale candidate left over from an earlier episode can therefore end up inside a new alert's data points.

The cleanup pass also has a race with a flush on the parser thread. If the two overlap, cleanup can discard a fresh candidate in place of the stale one it checked.

Alert reports should contain only candidates within the age limit, and no fresh candidate should ever be lost to cleanup.

Candidates flagged LOW_HR_CANDIDATE or ELEVATED_HR_CANDIDATE are cached in two ConcurrentLinkedQueue instances. Two paths empty those queues. The first is reportDataPoints, called when a LOW_HR_FLUSH or ELEVATED_HR_FLUSH sample arrives. It polls until the queue is empty and turns every entry into a data point, with no regard to age. The second is checkQueueForTimedOutEvents, which the scheduled task runs through checkQueues. It computes a cutoff of elapsedRealtime minus MAX_CACHE_TIME_MS and drops entries stamped at or before it.

The age limit is therefore enforced only when the cleanup task happens to run. CACHE_CLEAN_CHECK_MS is 300,000 ms, used as both delay and period. An entry can sit in the queue for up to one such period after crossing the 1,201,000 ms limit. If a flush lands in that window, reportDataPoints reports the stale entry as part of the current alert.

Take elapsedRealtime of 1,500,000 and a low candidate stamped at 250,000, which is 1,250,000 ms old. Suppose the last cleanup pass ran while the entry was still inside the limit, and a LOW_HR_FLUSH arrives now. Today the event data points contain that 250,000 sample together with the fresh ones. After the change the cutoff is 299,000, so 250,000 is at or before it and the sample is discarded while the queue is drained. A candidate stamped 1,400,000 is reported either way.

The second weakness is in the cleanup loop itself. It peeks the head, decides the head is stale, and then calls poll. Polling removes whatever is at the head at that moment, not the entry that was inspected. Between the peek and the poll, the parser thread may run reportDataPoints, drain the queue, and then cache a new candidate from a later batch.

In that case the cleanup thread polls the brand-new candidate and counts it as expired. The next flush loses a sample that belongs to it. The field comment already says these queues are shared between onParse, reportDataPoints and checkThread, so both paths really can touch a queue at once.

I want one definition of "expired" that both drains use. I will add a small expiryCutoffMs helper returning elapsedRealtime minus MAX_CACHE_TIME_MS. Next to it goes an isExpired check that treats a non-positive cutoff as "nothing is expired yet". That keeps the current behaviour before about 20 minutes of uptime: checkQueueForTimedOutEvents skips work when clearBeforeMs is not positive, and the flush path must not start dropping early-uptime samples either.

checkQueueForTimedOutEvents keeps its outer clearBeforeMs > 0 guard and its log line. reportDataPoints computes the cutoff once at the start of the drain and applies it to every polled entry.

For the race, the cleanup loop will peek the head and, while it is expired, call queue.remove(head) instead of poll. HRStorage does not override equals, so remove matches by identity. It deletes exactly the inspected instance if it is still present, and returns false if the parser thread already took it. Either way the loop peeks again and re-evaluates the new head, so a fresh head simply ends the loop.

The loop cannot spin forever. Every iteration either removes the inspected entry or finds it already gone, and the head then changes. An empty queue makes peek return null, which stops the loop, just as the old poll returning null did. The removed count now counts only successful removals, so the log line reports what this pass actually dropped.

I considered two alternatives. One is to run checkQueues synchronously before each report. That would still use poll and keep the race, and it would log cleanup passes from the parser thread. The other is to shorten CACHE_CLEAN_CHECK_MS, which only narrows the window. Filtering at drain time closes the window completely and costs one comparison per entry.

Locking both queues would also fix the race, but the class deliberately relies on a concurrent queue. Identity-based removal fixes the race without adding a lock.

reportDataPoints still polls until the queue is empty. Expired entries are consumed and not reported, so the storage is still always left empty after a flush, and the existing javadoc promise holds. I skip expired entries with a poll-and-continue so the loop shape stays the same. If anything was dropped, I log the count next to the existing log calls. A flush whose queue holds only stale entries now yields an empty list. The event is still raised, because reportLowHREvent and reportElevatedHREvent call setEvent unconditionally. That matches today's behaviour when a flush arrives with an empty queue.

Several comments become inaccurate and need correcting. The MAX_CACHE_TIME_MS javadoc says expired entries are dropped by checkQueueForTimedOutEvents; it should also mention the flush path and the possible overshoot of one cleanup period. The queue field comment should say that both drains apply the limit and that cleanup removes only the entry it inspected. The reportLowHREvent javadoc says it drains every cached candidate into the event data points, which is no longer true. The elevated variant's javadoc only says "same as the low-HR report", so it stays accurate. The reportDataPoints javadoc gains a sentence about discarding expired entries. The comment inside the cleanup loop must describe the new removal.

Nothing visible to callers changes. HeartRateSensorManager uses the create factories and updateExerciseType, and neither is touched. Data point contents, metadata keys, accuracy and event types are unchanged for every candidate within the limit.

A test with a fake Clock should pin the behaviour down. Set elapsedRealtime to 100,000, parse an event with one LOW_HR_CANDIDATE, and advance the clock to 1,400,000. Parse an event with a second candidate, then parse one with LOW_HR_FLUSH. The reported event points should contain only the second sample, and a second flush should report nothing.

A second case should keep uptime below MAX_CACHE_TIME_MS and assert that an old-looking candidate is still reported. That guards the non-positive-cutoff rule.

The race is harder to force deterministically. It can at least be covered by calling checkQueues after a drain has replaced the head with a fresh entry, and asserting the fresh entry survives.

@@ -60,7 +60,8 @@
     private static final int DEFAULT_EXERCISE_BATCH_DURATION_SEC = 150;
     /**
      * Age limit for cached alert candidates, measured against elapsedRealtime; older entries are
-     * dropped by checkQueueForTimedOutEvents.
+     * dropped by checkQueueForTimedOutEvents and are also skipped when a flush reports a queue,
+     * since an entry can outlive the limit by up to one cleanup period before the task runs.
      */
     private static final long MAX_CACHE_TIME_MS = 1_201_000L; // 20 * 60 * 1000 + 1000
     /**
@@ -78,6 +79,8 @@
      * Candidate queues are filled by onParse and drained either by reportDataPoints or by the
      * cleanup task on checkThread, so a concurrent queue is used. Entries are appended in arrival
      * order, which the cleanup loop relies on to stop at the first entry that is still fresh.
+     * Both drains apply the same age limit, and the cleanup task removes only the exact entry it
+     * inspected, so a drain running at the same time cannot make it take a fresh candidate.
      */
     private final ConcurrentLinkedQueue<HRStorage> lowHrStorage = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<HRStorage> elevatedHrStorage = new ConcurrentLinkedQueue<>();
@@ -463,36 +466,47 @@
         checkQueueForTimedOutEvents(elevatedHrStorage);
     }
 
+    /**
+     * Returns the elapsedMsFromBoot value at or before which a cached candidate counts as expired.
+     * The value is not positive while uptime is below MAX_CACHE_TIME_MS, and then nothing is
+     * expired yet.
+     */
+    private long expiryCutoffMs() {
+        return clock.elapsedRealtime() - MAX_CACHE_TIME_MS;
+    }
+
+    private static boolean isExpired(HRStorage entry, long cutoffMs) {
+        return cutoffMs > 0 && entry.elapsedMsFromBoot <= cutoffMs;
+    }
+
     private void checkQueueForTimedOutEvents(ConcurrentLinkedQueue<HRStorage> queue) {
         // For example, elapsedRealtime of 1,500,000 gives a cutoff of 299,000, and entries stamped
         // at or before it are removed. Before about 20 minutes of uptime the cutoff is not
         // positive, so nothing is removed.
-        long clearBeforeMs = clock.elapsedRealtime() - MAX_CACHE_TIME_MS;
+        long clearBeforeMs = expiryCutoffMs();
 
         if (clearBeforeMs > 0) {
             int removed = 0;
-            HRStorage polled;
-            // Polls from the head while the head is at or before the cutoff, and stops at the
-            // first newer entry or when the queue is empty. Polling an empty queue yields null,
-            // which ends the loop.
-            do {
-                HRStorage head = queue.peek();
-                if (head == null || head.elapsedMsFromBoot <= clearBeforeMs) {
-                    polled = queue.poll();
-                } else {
-                    polled = null;
-                }
-                if (polled != null) {
+            // Removes from the head while the head is at or before the cutoff, and stops at the
+            // first newer entry or when the queue is empty. The inspected entry itself is removed
+            // rather than whatever is at the head by then, because reportDataPoints may drain the
+            // queue on the parser thread in between and a fresh candidate must not be taken
+            // instead.
+            HRStorage head = queue.peek();
+            while (head != null && isExpired(head, clearBeforeMs)) {
+                if (queue.remove(head)) {
                     ++removed;
                 }
-            } while (polled != null);
+                head = queue.peek();
+            }
             logger.atInfo().log("Flushed %s from HR storage", removed);
         }
     }
 
     /**
-     * Drains every cached low-HR candidate into the event data points, then raises LOW_HR_DETECTED
-     * stamped with the current elapsed time rather than a sample time.
+     * Drains the low-HR queue, reporting the candidates still within the cache age limit as event
+     * data points, then raises LOW_HR_DETECTED stamped with the current elapsed time rather than a
+     * sample time.
      */
     private void reportLowHREvent(ParserContext parserContext) {
         logger.atInfo().log("Flushing low hr candidates (%s in queue", lowHrStorage.size());
@@ -513,14 +527,24 @@
     }
 
     /**
-     * Polls until the queue is empty, so the storage is always left empty. Each cached sample is
-     * rebuilt with its millisecond timestamp and UNKNOWN accuracy; its original flag survives only
-     * in the metadata bundle.
+     * Polls until the queue is empty, so the storage is always left empty. Entries older than the
+     * cache age limit are discarded instead of reported. Each remaining cached sample is rebuilt
+     * with its millisecond timestamp and UNKNOWN accuracy; its original flag survives only in the
+     * metadata bundle.
      */
     private List<DataPoint> reportDataPoints(ConcurrentLinkedQueue<HRStorage> storage) {
         ArrayList<DataPoint> points = new ArrayList<>();
+        long expiredBeforeMs = expiryCutoffMs();
+        int expired = 0;
         HRStorage hrStorage = storage.poll();
         while (hrStorage != null) {
+            if (isExpired(hrStorage, expiredBeforeMs)) {
+                // The periodic cleanup may not have run yet, so a candidate past the age limit
+                // can still be cached; it belongs to no current alert and is dropped.
+                ++expired;
+                hrStorage = storage.poll();
+                continue;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("hr_flags", hrStorage.flags.getValue());
             bundle.putInt("hr_rri", hrStorage.rri);
@@ -534,6 +558,9 @@
                             new HeartRateAccuracy(HeartRateAccuracy.SensorStatus.UNKNOWN)));
             hrStorage = storage.poll();
         }
+        if (expired > 0) {
+            logger.atInfo().log("Dropped %s expired HR candidates from report", expired);
+        }
         return points;
     }
 
